A member row in the conversation settings screen can be refilled with new settings, but its admin state is fixed when the row is built. If a row that was built for an admin is reused for an ordinary member, or a member is promoted or demoted while the screen is open, the "admin" label stays as it was. Once shown it can never be hidden again. The row should let callers change whether the member is an admin, either on its own or while loading a new user. The label should then show or hide to match.

Today the admin flag is a final field that the constructors set before init runs. The field's own comment states the limitation: it can only reveal the admin label, never hide it again. In loadUser, before checking whether the settings hold a User, the code looks up meet_admin. It sets that view to VISIBLE when isAdmin is true and does nothing otherwise. So a false flag never touches the label.

The class comment says loadUser can be called later with new settings to refill the same row. That is exactly the reuse case where the admin state can differ from the one fixed at construction. Take a row built with isAdmin true, then call loadUser with settings for a different member who is not an admin. The name, photo and call button change to the new member, but the label keeps saying admin. Nothing in the public surface can fix that. The field is final, there is no setter, and loadUser takes only settings. A promotion or demotion that happens while the screen is open cannot be shown on an existing row either, short of building a new view.

I want two ways in. The first is a two-argument loadUser that takes the settings together with the admin flag. It stores the flag and then delegates to the existing one-argument loadUser, so refilling a reused row stays a single call. The second is setAdmin, which changes only the flag and updates the label right away. It fits the case where the member stays the same and only their role changes. I also add a plain isAdmin() getter, so a caller holding the view can read the state it last set without keeping its own copy.

Both paths share one small private method that sets meet_admin to VISIBLE or GONE from the current flag. loadUser calls it in place of the one-sided if, so the label now follows the flag in both directions. I use GONE rather than INVISIBLE when hiding. The label probably starts out gone in the layout, since the present code only ever shows it. A gone label also collapses its space, which matches how an ordinary member's row looks today.

I considered keeping the field final and having callers throw away the view and build a new MiniUserView whenever the admin state changes. The class is already set up to be refilled in place through loadUser, so forcing a rebuild for one flag would be inconsistent. It would also lose the image that the row keeps when the new user has no picture URL. I also considered adding an isAdmin parameter to the existing one-argument loadUser. That would break every current caller of loadUser(ConversationSettings), so I add an overload instead and leave the original signature alone.

setAdmin follows the same rule as loadUser about non-User settings. loadUser's comment says that settings whose object is not a User only replace the stored settings and leave every view unchanged. If setAdmin touched the label regardless, it could show an admin label on a row that displays no user at all. So setAdmin always stores the flag but only updates the label when the stored settings hold a User. If it skips the label, the stored flag still takes effect on the next loadUser that brings a User. I do not add a null check on the stored settings. A view whose settings were null could not have been built, because init already calls getObject on them. The instanceof test handles a null object by itself.

Now for what callers notice. Code that uses only the constructors and the one-argument loadUser with isAdmin true behaves exactly as before: the label becomes VISIBLE. With isAdmin false, loadUser now explicitly sets the label to GONE instead of leaving it alone. For a freshly inflated row that probably changes nothing on screen, because the label is probably gone by default. It only differs when the label was visible before, which is the bug being fixed. The behaviour for non-User settings is unchanged, and so are the name, image and call-button logic.

Here is a concrete sequence. Build a row with isAdmin true and settings for user A, then call loadUser(settingsForB, false). Today the one-argument overload is the only choice, the flag stays true, and the label stays VISIBLE next to B's name. Under the new code the two-argument call sets the flag to false and refills the row. The label becomes GONE while B's name, photo and call button appear. Second sequence: a row showing user C with isAdmin false, then setAdmin(true). Today there is no way to do this. Afterwards the label becomes VISIBLE immediately, without reloading C's data or the image.

The edge case around non-User settings is worth spelling out. Suppose the stored settings hold some other object, and setAdmin(true) is called. The label stays as it was and the flag becomes true. If loadUser is later called with settings that hold a User, that User's row shows the label, because loadUser now always reconciles the label with the flag. That is the order of events a caller would expect.

Several comments become false with this change, so I fix them. The field comment no longer says the flag is fixed for the life of the view. It now says the flag can change through setAdmin or the two-argument loadUser and that the label follows it both ways. The class comment gains a sentence about changing the admin flag on a reused row. The comment above the admin handling inside loadUser explains that the label is now hidden as well as shown.

A test should cover four things. Build the view with true, reload with false through the two-argument loadUser, and check that meet_admin is GONE. Call setAdmin(true) on a row showing a User and check that the label turns VISIBLE without a reload. Call setAdmin on a row whose settings hold a non-User object and check that the label's visibility is untouched while isAdmin() reports the new value. Finally, check that the one-argument loadUser keeps whatever flag was last set, so a row marked admin stays admin across a plain reload.

@@ -2,7 +2,8 @@
  * Shows one user row: the name or number, a photo, an admin label and a button that opens the
  * dialer. The settings and the admin flag are stored before init, because init calls loadUser at
  * once and loadUser reads both. loadUser can also be called later with new settings to refill the
- * same row.
+ * same row. The admin flag can change too, through setAdmin or the loadUser overload that takes it,
+ * so a reused row can show or hide the admin label to match the member it now shows.
  */
 package torsara.com.torsara.ui.custom_views.conversation_settings;
 
@@ -24,9 +25,10 @@
 public class MiniUserView extends LinearLayout {
 
     /**
-     * Fixed for the life of the view. It can only reveal the admin label, never hide it again.
+     * Whether the shown user is an admin. It can change after construction through setAdmin or
+     * loadUser(ConversationSettings, boolean); the admin label follows it both ways.
      */
-    private final boolean isAdmin;
+    private boolean isAdmin;
 
     Context context;
     private ConversationSettings conversationSettings;
@@ -56,15 +58,37 @@
         loadUser(conversationSettings);
     }
 
+    /**
+     * Replaces the stored settings and the admin flag together and refills the row. Use this when
+     * a row is reused for another member whose admin state may differ from the previous one.
+     */
+    public void loadUser(ConversationSettings conversationSettings, boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        loadUser(conversationSettings);
+    }
 
+    /**
+     * Changes the admin flag and updates the label at once. The flag is always stored, but the
+     * label only changes while the stored settings hold a User, the same rule loadUser follows.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        if(conversationSettings.getObject() instanceof User)
+            applyAdminLabel();
+    }
 
+    public boolean isAdmin() {
+        return isAdmin;
+    }
 
-
+    private void applyAdminLabel() {
+        TextView meetAdmin = (TextView) findViewById(R.id.meet_admin);
+        meetAdmin.setVisibility(isAdmin ? VISIBLE : GONE);
+    }
 
     public void loadUser(ConversationSettings conversationSettings) {
         this.conversationSettings = conversationSettings;
         TextView name = (TextView) findViewById(R.id.user_name);
-        TextView meetAdmin = (TextView) findViewById(R.id.meet_admin);
         ImageView imageView = (ImageView) findViewById(R.id.user_image);
 
         // Settings whose object is not a User only replace the stored settings and leave every
@@ -82,8 +106,9 @@
             if(user.getPicUrl() != null && !user.getPicUrl().isEmpty())
                 new ImageLoaderUtils().loadImageWithUrlVerify(user.getPicUrl(),imageView);
 
-            if(isAdmin)
-                meetAdmin.setVisibility(VISIBLE);
+            // The label is shown for an admin and hidden otherwise, so a refilled row never keeps
+            // the label of the member it showed before.
+            applyAdminLabel();
 
             // The current user gets no call button. Another user gets one only with a non-empty
             // number, and any other case keeps the button's existing visibility. The listener
